When an ad pod holds several ads, only the last one reports how it ended. Earlier ads send nothing when they finish or are skipped, so completion figures are too low for every longer pod. The row also returns to content only on that last ad. If the pod breaks off sooner, the row stays in its ad layout and the impression timer keeps running. Each ad should report its own end. A pod that breaks off should still restore the row, stop the timer and tell the listener that the ads are over, without reporting a completion. A new ad should not start with the previous ad's remaining time.

The branch for COMPLETED and SKIPPED does two different jobs under one condition. It reads `adPosition` and `totalAds` from the pod info, and everything after that sits inside the check that the two are equal. Putting the row back to content does belong to the pod as a whole, so the check is right for that part. The analytics at the bottom of the same block belong to a single ad, and they are held back by a check that has nothing to do with them.

Take a pod of two ads that both play to the end. The first COMPLETED arrives with position 1 and total 2, the comparison is false, and no event goes out. The second arrives with position 2 and total 2, so the row is restored, and then the COMPLETE quartile and "Ad Completed" are sent. Analytics therefore sees one completion for two finished ads. The other quartiles make this look odder still, because FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE have no such condition and go out for every ad.

Skips suffer in the same way. If the viewer skips the first of three ads, SKIPPED arrives with position 1 and total 3, and the skip is never reported. If the viewer then watches the other two, only the third ad's completion is recorded. Anyone comparing skips with completions gets a figure that depends on where in the pod the viewer skipped.

The second problem is that the way back to content rests entirely on an event that may never come. If the second ad of two fails to load or play, no COMPLETED or SKIPPED carries position 2. The SDK still asks for the content to resume, but CONTENT_RESUME_REQUESTED falls into the empty `else` branch. `rlAdContainer` stays visible, the thumbnail and the animation layout stay hidden, and `stopImpressionEventTimer` is not called from here.

I separate the two jobs. Each COMPLETED or SKIPPED reports its own ad through `reportAdEnd`, and only the last ad in the pod also calls `endAdPod`, which holds the restore steps. The order for the last ad stays as it is now: views first, then the timer, then `onAdCompleted` on the listener, then analytics. That order matters if the listener reacts by moving the feed on, and I have no reason to disturb it.

With the new lines, the pod of two finished ads gives a COMPLETE quartile and an "Ad Completed" at position 1 while the ad layout stays up. At position 2 the row is restored and the same pair of events goes out again. For the skipped first ad of three, "Ad Skipped" goes out alone, because `reportAdEnd` keeps the rule that a skip sends no COMPLETE quartile. A pod with a single ad behaves as it does today, since position 1 equals total 1.

For the pod that breaks off, I handle CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED together and call `endAdPod` only if the ad layout is still shown. In the case where the second ad never plays, the first ad reports its completion, the resume request finds `rlAdContainer` visible, and the row goes back to content. ALL_ADS_COMPLETED then finds the container gone and does nothing. No "Ad Completed" is sent on this path, because no further ad finished and inventing one would spoil the very figures I am trying to mend.

I considered a boolean field that STARTED sets and the pod end clears. The trouble is that other code can also restore the row: the comment on the restore steps says they match AdErrorHandler, which hides the ad container too. A private flag here would not learn of that, so a later resume request would run the restore again and call `onAdCompleted` a second time. Asking the container's visibility uses the state both paths already write, so whichever one acts first wins. It does assume that the container is hidden on a row that has not yet shown an ad, and that should be checked in the layout and in the adapter's binding code.

I also considered relaxing the position check so that any COMPLETED would restore the row. That would make the row flash back to the thumbnail between two ads, and it would call `onAdCompleted` once per ad, which the listener probably takes as the end of the whole break. Keeping the equality check and adding the two closing events avoids both effects.

The last COMPLETED or SKIPPED still calls `endAdPod` without looking at the container, which is exactly today's behaviour. In the normal sequence the SDK sends the ad's end before it asks for the content to resume, so the restore runs once and the resume request finds nothing to do. I prefer this to guarding both paths, because a row whose container was hidden for some other reason would otherwise lose the listener call it gets now.

STARTED and RESUMED set the same five views by hand, so I move those settings into `showAdLayout`. This is more than tidying, because the new check relies on the container being visible exactly when the ad layout is up, and one function that shows it beside one that hides it makes that easy to keep true. Setting `adCardView` stays in STARTED alone, since RESUMED does not touch it today. In the restore steps, `adCardView` is made visible and then hidden a few lines later, so only the final GONE needs to remain.

The remaining-time label has a smaller fault of the same family. STARTED never touches `adDuration`, so when the second ad begins, the label still shows whatever the first ad's last AD_PROGRESS wrote, typically a time close to zero. I empty it in STARTED, and the next progress event fills it. The message's ad id needs no such care: it is replaced only when the next ad starts, and by then the previous ad has reported its end.

The visible consequence for analytics is that the counts of "Ad Completed", "Ad Skipped" and the COMPLETE quartile go up for pods with more than one ad. That is the purpose, but whoever reads those figures should expect a step in them. The event names and the arguments of each call do not change. The listener gets one additional call, `onAdCompleted` for a pod that broke off, with the same adapter position argument as before.

A test should drive the handler with fake ad events and record the calls on the adapter and the listener. It should pin down that COMPLETED at 1 of 2 sends both closing events and leaves the container visible, and that SKIPPED at 1 of 2 sends only "Ad Skipped". It should also show that COMPLETED at 2 of 2 followed by CONTENT_RESUME_REQUESTED calls `onAdCompleted` once, and that a resume request after 1 of 2 restores the row, stops the timer and sends no further analytics. A final case should check that STARTED leaves the remaining-time label empty.

@@ -2,8 +2,10 @@
  * Reacts to each IMA ad event for one feed video row, switching the row between ad and content
  * layouts and sending analytics through adapter.sendAdEvent. STARTED shows the ad views and pod
  * position, pulls a click-through URL into the message's ad config, notifies the listener and
- * schedules the impression timer. The last COMPLETED or SKIPPED of a pod undoes this and stops
- * that timer. AD_PROGRESS updates a remaining-time label from the holder's player, and the
+ * schedules the impression timer. Every COMPLETED or SKIPPED reports the end of its own ad, and
+ * the last one of a pod also undoes the ad layout and stops that timer. A pod that breaks off
+ * before its last ad is undone when the content is asked to resume or all ads are done.
+ * AD_PROGRESS updates a remaining-time label from the holder's player, and the
  * quartile, pause, click and resume events each send their own event or listener call. The handler
  * writes into the binding and message it was built with.
  */
@@ -19,6 +21,7 @@
 import com.lanmedor.core.data.model.LinksModel
 import com.lanmedor.core.data.model.MessageModel
 import com.lanmedor.core.databinding.DiscoverVideoItemBinding
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -51,12 +54,7 @@
 
                 // Ad events started
                 binding.adCardView.visibility = View.VISIBLE
-                binding.llRTAnimLayout.visibility = View.GONE
-                binding.ivThumbnail.visibility = View.GONE
-                binding.rlAdContainer.visibility = View.VISIBLE
-                // Resize mode 0: fit
-                binding.videoView.setResizeMode(0)
-                binding.ivMuteIcon.visibility = View.GONE
+                showAdLayout()
 
                 // With more than one ad in the pod the counter reads, for example, " 2 of 3"; a
                 // pod with a single ad hides it.
@@ -68,8 +66,12 @@
                     binding.noOfAds.text = strLevel
                 }
 
+                // Until this ad's first AD_PROGRESS the label would still show the time left over
+                // from the previous ad, so it starts out empty.
+                binding.adDuration.text = ""
+
                 // Records the current ad's id on the message's ad config, replacing the id of any
-                // earlier ad in the pod.
+                // earlier ad in the pod. The earlier ad has reported its end by then.
                 message?.adConfigModel?.adId = adEvent.ad.adId
 
                 val asd: String = adEvent.ad.toString()
@@ -143,64 +145,21 @@
             }
 
             AdEvent.AdEventType.COMPLETED, AdEvent.AdEventType.SKIPPED -> {
-                val adCompleted = adEvent.ad
-                val adPodInfoCompleted = adCompleted.adPodInfo
-                val totalAdsCompleted = adPodInfoCompleted.totalAds
-                // Only the last ad in the pod ends the ad state; at position 1 of 2 nothing runs
-                // here, and the next ad's STARTED sets up the layout again.
-                val adPositionCompleted = adPodInfoCompleted.adPosition
-
-                // Ads Completed
-                if (adPositionCompleted == totalAdsCompleted) {
-                    // Ads Pod has been completed, show original video player along with content
-                    binding.videoView.showController()
-                    // These restore steps match AdErrorHandler: the ad container is hidden, the
-                    // thumbnail and animation layout are shown, the adapter's resize mode is
-                    // reapplied and the impression timer is stopped.
-                    binding.adCardView.visibility = View.VISIBLE
-                    binding.llRTAnimLayout.visibility = View.VISIBLE
-                    binding.ivThumbnail.visibility = View.VISIBLE
-                    binding.rlAdContainer.visibility = View.GONE
-                    binding.adCardView.visibility = View.GONE
-                    adapter.applyVideoResizeMode(binding)
-                    adapter.stopImpressionEventTimer(holder)
-                    if (TextUtils.isEmpty(message?.clickableURL)) {
-                        if (adapter.muted) {
-                            binding.ivMuteIcon.visibility = View.VISIBLE
-                        } else {
-                            binding.ivMuteIcon.visibility = View.GONE
-                        }
-                    }
-                    adapter.listener?.onAdCompleted(
-                        holder.absoluteAdapterPosition
-                    )
-
-                    // A skip sends no COMPLETE quartile, only "Ad Skipped"; a finished ad sends
-                    // the quartile first and then "Ad Completed".
-                    if (adEventType == AdEvent.AdEventType.COMPLETED) {
-                        adapter.sendAdEvent(
-                            "Ad Media Quartile",
-                            message,
-                            null,
-                            AdRudderQuartileType.COMPLETE
-                        )
-                    }
-                    adapter.sendAdEvent(
-                        if (adEventType == AdEvent.AdEventType.SKIPPED) "Ad Skipped" else "Ad Completed",
-                        message
-                    )
-                }
+                // Only the last ad in the pod ends the ad state; at position 1 of 2 the ad layout
+                // stays up for the next ad. The row is restored before the ad's end is reported.
+                if (isLastAdInPod(adEvent.ad)) {
+                    endAdPod()
+                }
+
+                // Every ad reports its own end, whatever its position in the pod.
+                reportAdEnd(adEventType)
             }
 
             AdEvent.AdEventType.RESUMED -> {
                 // The ad layout is reapplied only while the player is still playing an ad;
                 // otherwise nothing changes and no listener call is made.
                 if (holder.player != null && holder.player!!.isPlayingAd) {
-                    binding.llRTAnimLayout.visibility = View.GONE
-                    binding.ivThumbnail.visibility = View.GONE
-                    binding.rlAdContainer.visibility = View.VISIBLE
-                    binding.videoView.setResizeMode(0)
-                    binding.ivMuteIcon.visibility = View.GONE
+                    showAdLayout()
                     adapter.listener?.onAdResumed(holder.absoluteAdapterPosition)
                 }
             }
@@ -216,7 +175,7 @@
             }
 
             // Every quartile sends the same event name and is told apart by the quartile type
-            // passed as the fourth argument.
+            // passed as the fourth argument. The closing COMPLETE quartile is sent by reportAdEnd.
             AdEvent.AdEventType.FIRST_QUARTILE -> {
                 adapter.sendAdEvent("Ad Media Quartile", message, null, AdRudderQuartileType.FIRST_QUARTILE)
             }
@@ -229,9 +188,81 @@
                 adapter.sendAdEvent("Ad Media Quartile", message, null, AdRudderQuartileType.THIRD_QUARTILE)
             }
 
+            // Normally the last COMPLETED or SKIPPED has already restored the row and nothing is
+            // left to do here. When a later ad of the pod never plays, no event carries the last
+            // position, so the row leaves the ad layout now. No ad end is reported, because no
+            // further ad has finished.
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                if (isAdLayoutShown()) {
+                    endAdPod()
+                }
+            }
+
             else -> {
             }
         }
     }
 
+    // Switches the row to its ad layout; STARTED and RESUMED both use it.
+    private fun showAdLayout() {
+        binding.llRTAnimLayout.visibility = View.GONE
+        binding.ivThumbnail.visibility = View.GONE
+        binding.rlAdContainer.visibility = View.VISIBLE
+        // Resize mode 0: fit
+        binding.videoView.setResizeMode(0)
+        binding.ivMuteIcon.visibility = View.GONE
+    }
+
+    // The ad container itself is asked, not a flag kept here, because AdErrorHandler also hides it
+    // when it restores the row.
+    private fun isAdLayoutShown(): Boolean = binding.rlAdContainer.visibility == View.VISIBLE
+
+    // Positions count from 1, so the last ad of a pod of two has position 2.
+    private fun isLastAdInPod(ad: Ad): Boolean {
+        val adPodInfo = ad.adPodInfo
+        return adPodInfo.adPosition == adPodInfo.totalAds
+    }
+
+    // Ends the ad state of the row: shows the original video player along with its content, stops
+    // the impression timer and tells the listener that the ads are over.
+    private fun endAdPod() {
+        binding.videoView.showController()
+        // These restore steps match AdErrorHandler: the ad container is hidden, the thumbnail and
+        // animation layout are shown, the adapter's resize mode is reapplied and the impression
+        // timer is stopped.
+        binding.llRTAnimLayout.visibility = View.VISIBLE
+        binding.ivThumbnail.visibility = View.VISIBLE
+        binding.rlAdContainer.visibility = View.GONE
+        binding.adCardView.visibility = View.GONE
+        adapter.applyVideoResizeMode(binding)
+        adapter.stopImpressionEventTimer(holder)
+        if (TextUtils.isEmpty(message?.clickableURL)) {
+            if (adapter.muted) {
+                binding.ivMuteIcon.visibility = View.VISIBLE
+            } else {
+                binding.ivMuteIcon.visibility = View.GONE
+            }
+        }
+        adapter.listener?.onAdCompleted(
+            holder.absoluteAdapterPosition
+        )
+    }
+
+    // Sends the closing analytics of a single ad. A skip sends no COMPLETE quartile, only
+    // "Ad Skipped"; a finished ad sends the quartile first and then "Ad Completed".
+    private fun reportAdEnd(adEventType: AdEvent.AdEventType) {
+        if (adEventType == AdEvent.AdEventType.COMPLETED) {
+            adapter.sendAdEvent(
+                "Ad Media Quartile",
+                message,
+                null,
+                AdRudderQuartileType.COMPLETE
+            )
+        }
+        adapter.sendAdEvent(
+            if (adEventType == AdEvent.AdEventType.SKIPPED) "Ad Skipped" else "Ad Completed",
+            message
+        )
+    }
+
 }
